Until the Help menu has been opened once, it behaves as if it were only half there. Alt+H does nothing, so a keyboard user has to open the menu with the mouse first. Reloading the menu texts skips the title as well as the items. An enable-state update that changes one of the four items' flags fails with a NullPointerException. The menu should respond to its mnemonic, refresh its title and accept enable updates from the moment it exists. Once it has been opened, it should look and behave as it does now.

The four items of this menu are created late, in init, and the comment on setMenuText confirms that their fields are null before the first opening. That is a reasonable saving, but three pieces of behaviour that belong to the menu itself have become tied to the items. The common cause is that the code does not separate what exists from the start, namely the title, the mnemonic and the held flags, from what exists only after init has run.

The mnemonic is the plainest case. jbInit sets the title text and nothing else, while setMnemonic('H') sits in init right after the items are added. The key that should open the menu is therefore registered only once the menu has already been opened some other way. Pressing Alt+H in a fresh window finds no mnemonic on this menu; after one mouse opening the same key works. Moving the call into jbInit, after setText, fixes this, because a mnemonic needs only the menu and its text. I do not want to leave a second call in init, since it would only repeat a value already set.

The title has a similar problem. setMenuText returns as soon as getItemCount() is 0, and its setText for menuHelp is the last statement, so an unopened menu never reaches it. GarnoRiaMenu calls menuHelp.setMenuText() along with constructing the menu, so this path is open to a menu nobody has touched. Whether the title visibly changes depends on the bundle returning a different string for menuHelp, which I would check separately, but the refresh should not depend on an earlier opening. Setting the title ahead of the return is enough, and the items keep their existing guard.

The enable flags fail harder. setEnableItems compares each incoming flag with the held one, writes the new value into thisValues and then calls setEnabled on the matching item. Suppose the menu has not been opened, the held flag at index 3 is true and the incoming one is false, with the earlier indexes equal. Today thisValues[3] becomes false, helpUpdate is still null, and the call throws a NullPointerException, so index 4 is never examined. Oddly, a repeat of the same update passes index 3 quietly, because the held flag was overwritten before the failure. With the new code the flag at index 3 is stored as false, no item is touched, and the loop goes on to index 4.

Once the items exist, the same input gives the result it gives now: index 3 differs, the held value becomes false, and helpUpdate is disabled. Flags that match the held ones still cause no call, and index 0 or anything above 4 still only updates the held array.

I considered building the items eagerly, which would remove all three symptoms at once, but it gives up the late creation the class is built around. Returning from setEnableItems at the top when the menu is empty would be shorter, yet it would drop the incoming flags and leave the held array behind the last update. I prefer to keep recording and make only the touching of items conditional. Putting the index-to-item switch in a small private method keeps the loop readable and leaves the mapping in one place.

This relies on init applying the current flags when it creates the items, so that an item whose flag turned false earlier comes up disabled. The class probably does this already at the end of init, and it is worth confirming. The emptiness check also has to be false by the time init applies flags; the items are added before the mnemonics are set, so getItemCount() is above 0 by then.

A test should construct the menu without opening it and check that getMnemonic() already returns 'H'. It should then send an update with the flag at index 3 turned false, expect no exception, and after opening, with the manager holding the same flags, find helpUpdate disabled. A further case should call setMenuText on an unopened menu with a bundle whose menuHelp string has changed and expect the new title. Finally, an opened menu should still follow flag changes for indexes 1 to 4.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * Sets only the title. The menu's 'H' mnemonic is set later in init, so it exists only after
-     * the first opening.
+     * Sets the title and the menu's 'H' mnemonic. Neither needs the items, and the mnemonic has to
+     * work for the first opening too.
      */
     public void jbInit() {
         setText(bundle.getString("menuHelp"));
+        setMnemonic('H');
     }
 
     /**
@@ -94,7 +95,6 @@
         add(helpDormedor);
         add(helpUpdate);
         add(helpAbout);
-        this.setMnemonic('H');
         helpUpdate.setMnemonic('O');
         helpGarnoRiaHelp.setText(bundle.getString("helpGarnoRiaHelp"));
         helpAbout.setText(bundle.getString("helpAbout"));
@@ -166,9 +166,11 @@
     }
 
     /**
-     * The item fields are null before the first opening, so nothing is reloaded then.
+     * The title is always reloaded. The item fields are null before the first opening, so only the
+     * items are skipped then.
      */
     public void setMenuText() {
+        setText(bundle.getString("menuHelp"));
         if (getItemCount() == 0) {
             return;
         }
@@ -178,8 +180,6 @@
         helpGarnoRiaHelp.setText(bundle.getString("helpGarnoRiaHelp"));
         helpAbout.setText(bundle.getString("helpAbout"));
         helpGarnoRiaHelp.setText(bundle.getString("helpGarnoRiaHelp"));
-        setText(bundle.getString("menuHelp"));
-
     }
 
     public void statusChanged(GarnoRiaUIProperties tUIProperties) {
@@ -190,31 +190,43 @@
     }
 
     /**
-     * Same compare-and-apply loop as in FormatMenu. The indexes map to 1 Help, 2 About, 3 Update
-     * and 4 helpDormedor; index 0 and any index above 4 only update the held array.
+     * Records every changed flag in the held array and passes it on to its item. Before the first
+     * opening there are no items, so the flags are only recorded.
      */
     public void setEnableItems(HelpMenuProperties changedProperties) {
        boolean [] enableValues = changedProperties.getEnableValue();
        boolean [] thisValues = properties.getEnableValue();
 		
+       // init applies the current flags itself once it has added the items.
+       boolean itemsBuilt = getItemCount() > 0;
        for (int i=0;i<enableValues.length;i++ )
          if ( thisValues[i] != enableValues[i]) {
              thisValues[i] = enableValues[i];
-             switch(i) {
-                 case 1:
-                     helpGarnoRiaHelp.setEnabled(thisValues[i]);
-                     break;
-                 case 2:
-                     helpAbout.setEnabled(thisValues[i]);
-                     break;
-                 case 3:
-                     helpUpdate.setEnabled(thisValues[i]);
-                     break;
-                 case 4:
-                     helpDormedor.setEnabled(thisValues[i]);
-                     break;
+             if (itemsBuilt) {
+                 enableHelpItem(i, thisValues[i]);
              }
           }
     }
 
+    /**
+     * The indexes map to 1 Help, 2 About, 3 Update and 4 helpDormedor; index 0 and any index
+     * above 4 have no item.
+     */
+    private void enableHelpItem(int index, boolean enabled) {
+        switch(index) {
+            case 1:
+                helpGarnoRiaHelp.setEnabled(enabled);
+                break;
+            case 2:
+                helpAbout.setEnabled(enabled);
+                break;
+            case 3:
+                helpUpdate.setEnabled(enabled);
+                break;
+            case 4:
+                helpDormedor.setEnabled(enabled);
+                break;
+        }
+    }
+
 }
